Warming, cooling or tinting a photo with the white balance filter also makes it lighter or darker. Full tint visibly darkens mid grey, and full temperature lightens it slightly, so users who only want a colour cast removed have to correct the exposure afterwards.

Please let calling code ask for a white balance that shifts the colour but holds the perceived brightness. It should work for temperature and tint together, and be settable before or after the filter is set up. Clipping near pure black or white may still alter brightness. Unless a caller asks for it, output must stay exactly as today.

The shader builds one vec3 called shift from temperature and tint, adds it to the sampled colour and clamps the sum to 0..1. Nothing in that vector is balanced against how bright each channel looks. Temperature adds to red what it takes from blue, but red weighs more than blue in perceived brightness, so the two do not cancel. Tint is worse: it takes 0.1 from green, the heaviest channel, and gives back only 0.05 to blue, the lightest. So brightness drifts as a side effect of every colour change.

Using the usual luma weights 0.299, 0.587 and 0.114, a mid grey of 0.5 shows the size of it. With tint 1 and temperature 0 the shift is (0, -0.1, 0.05), so the pixel becomes (0.5, 0.4, 0.55) and its luma falls from 0.5 to about 0.447. With temperature 1 and tint 0 the pixel becomes (0.6, 0.5, 0.4) and luma rises to about 0.5185. The tint case is easily seen across a whole photo; the temperature case is milder but goes the same way for every pixel that does not clip.

The weights sum to 1, so adding a constant to all three channels changes luma by exactly that constant. That gives a simple correction: take the dot product of the shift with the weights and subtract it from each channel. For tint 1 the dot product is -0.053, the corrected shift is (0.053, -0.047, 0.103), and the grey becomes (0.553, 0.453, 0.603), whose luma is 0.5 again. For temperature 1 it is 0.0185, and the grey becomes (0.5815, 0.4815, 0.3815), also at 0.5. Because the correction works on the combined shift, it covers temperature and tint at the same time without a separate formula for each.

I considered rescaling the finished colour by the ratio of old to new luma instead. That divides by a value that reaches zero on black pixels and needs a guard, and it also changes saturation. Retuning the fixed 0.1 and 0.05 factors so they balance is simpler still, but it would alter every picture that goes through the filter now. Subtracting the luma of the shift is cheap, has no special cases and leaves the existing factors alone.

It has to be opt-in. The adjust, colorize and album editors all select index 1 and drive temperature through setProgress, and their users expect the look they get today. I therefore multiply the correction by a uniform that is 0 unless the new setter turns it on. At 0 the subtraction removes nothing, so the shader gives the same result as before. A float uniform set to 0 or 1 goes through the same setFloat call as the other two values and avoids a branch in the fragment shader.

The setting has to follow the same lifecycle as temperature and tint. A caller may well set it right after constructing the filter, when the uniform location is not yet known. So the flag is kept in a field, its location is looked up in onInit, and onInitialized sends it again along with the other two. Leaving out that last step would make the option silently do nothing for anyone who sets it early. The comment at the top says both values are sent again, so it needs to cover the third one too.

The clamp sets a limit I should state rather than hide. Pure white with temperature 1 gives (1.0, 1.0, 0.9) today; with the option on it gives (1.0, 0.9815, 0.8815), because red has no room to rise, so white ends up somewhat darker. Black with positive tint is lifted slightly for the mirrored reason. Handling that would mean compressing the range near the ends, which is a different feature, so the comment on the shader says that clipped channels can still change brightness.

A rendering test should pin down mid grey at tint 1 and at temperature 1, with the option off and on, allowing a rounding step or two for eight-bit output. A case with both values non-zero proves that the correction uses the combined shift. Another should switch the option on before initialisation and check that it takes effect, and one should switch it off again and get the plain result back. With both values at 0 the shift is zero, so the option must leave the picture untouched.

@@ -1,6 +1,7 @@
 /*
- * Shifts colours by a temperature and a tint. Both are kept in fields and queued as uniforms, and
- * onInitialized sends both again once locations are known. setProgress drives only the value
+ * Shifts colours by a temperature and a tint, on request without changing the brightness. All
+ * three settings are kept in fields and queued as uniforms, and onInitialized sends them again
+ * once locations are known. setProgress drives only the value
  * chosen by whiteBalanceIdx, so the other keeps its last setting and both can be non-zero at once.
  */
 package com.velnoza.enhancefox.filter;
@@ -19,16 +20,22 @@
     public static final int IDX_TEMPERATURE = 1;
     /**
      * Temperature 1 adds 0.1 to red and takes 0.1 from blue. Tint 1 takes 0.1 from green and adds
-     * 0.05 to blue. The sum is clamped to 0..1.
+     * 0.05 to blue. With preserveLuminance at 1, the luma of that shift is then taken off every
+     * channel; the weights sum to 1, so the luma of the pixel stays where it was. The sum is
+     * clamped to 0..1, and a channel that is clipped there can still change the brightness.
      */
     public static final String WHITE_BALANCE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
+            "uniform lowp float preserveLuminance;\n" +
+            "const mediump vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec3 shift = vec3(temperature * 0.1, -tint * 0.1, -temperature * 0.1 + tint * 0.05);\n" +
+            "    mediump float shiftLuma = dot(shift, lumaWeights);\n" +
+            "    shift -= vec3(preserveLuminance * shiftLuma);\n" +
             "    gl_FragColor = vec4(clamp(color.rgb + shift, 0.0, 1.0), color.a);\n" +
             "}";
     /**
@@ -37,8 +44,13 @@
     private int whiteBalanceIdx = IDX_TEMPERATURE;
     private float temperature;
     private float tint;
+    /**
+     * Off at first, which leaves the plain temperature and tint shift.
+     */
+    private boolean preserveLuminance = false;
     private int temperatureLocation;
     private int tintLocation;
+    private int preserveLuminanceLocation;
 
     public GPUImageWhiteBalanceFilter() {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_FRAGMENT_SHADER);
@@ -49,6 +61,17 @@
 
     public void setWhiteBalanceIdx(int whiteBalanceIdx) {
         this.whiteBalanceIdx = whiteBalanceIdx;
+    }
+
+    /**
+     * Chooses whether the colour shift keeps the brightness of the picture. It applies to
+     * temperature and tint together, and can be set before or after the filter is initialized.
+     *
+     * @param preserveLuminance true to hold the brightness, false for the plain shift
+     */
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+        setFloat(preserveLuminanceLocation, preserveLuminance ? 1.0f : 0.0f);
     }
 
     private void setTemperature(float temperature) {
@@ -66,6 +89,7 @@
         super.onInit();
         temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
         tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
+        preserveLuminanceLocation = GLES20.glGetUniformLocation(getProgram(), "preserveLuminance");
     }
 
     @Override
@@ -73,6 +97,7 @@
         super.onInitialized();
         setTemperature(temperature);
         setTint(tint);
+        setPreserveLuminance(preserveLuminance);
     }
 
     @Override
